When the order confirmation screen is opened with only a solution id, the loaded order is shown exactly as it arrives. If it lacks a drug count, a weight per dose or a drug type, the summary shows zeros and no drug type is selected, whereas an order handed over in full gets all three worked out. Orders loaded by solution id should get the same treatment: count and weight derived from the drug list, and the usual default type when none is known. A drug type already received for the solution must not be overridden. Orders passed in directly should behave as they do now.

The screen can obtain its SubmitOrderShowInfo in two ways. In initData it comes from the intent, and there the code repairs gaps before drawing anything: a drugNumberCount of 0 becomes the size of drugsList, an everyDrugWeight of 0 becomes the sum of the drug amounts, and an empty defaultDrugType becomes DRUG_TYPE_YC with its display name. In setSolutionView it comes from mSolutionDetailMamager, and there the object is used as received. The comment in that method even says that the count, weight and default-type fill-ins are not applied on this path.

The cause is simply that the repairs are written inline in one branch. Nothing about them depends on the intent; they only read and write mSubmitOrderShowInfo. Both paths then call setOrderDrugView, which builds its summary from that same object, so a zero that initData would have replaced goes straight to the customer when the order is loaded by id.

Take a loaded order with three drugs of 10, 15 and 5 grams, and with drugNumberCount and everyDrugWeight both 0. Under the present setSolutionView the two fields are still 0 when the summary is drawn, although the list holding the right answer is in hand. With the repairs applied first, the count is 3 and the weight is 30, which is what the same order already gets when it arrives in the intent.

The drug type needs more care than the two numbers. In initData, mSelectDrugType is assigned from defaultDrugType right after the summary is drawn. setSolutionView makes no such assignment, so if nothing has supplied a type by then, the selection remains unset. It is probably read later by the price list and the submitted order, so a missing selection likely matters beyond the label on the screen.

I want one method holding the three repairs, called from both places. Copying the blocks into setSolutionView would fix today's symptom but leave two versions of the same rules to drift apart. Teaching the solution manager to do the derivation is another option, but initData would still need its own version for orders from the intent, so the screen is the natural common point.

The shared method cannot be called blindly on the solution path, though. This screen also receives a type through setDrugType, separately from the order object. If that has already delivered a type while defaultDrugType in the loaded order is empty, the plain repair would write DRUG_TYPE_YC and its name over an order whose type is in fact known. So before the repair I copy mSelectDrugType into an empty defaultDrugType, and after it I take defaultDrugType as the selection only when there is no selection yet.

Suppose the selection already holds some code A and the loaded order has an empty defaultDrugType but a display name. The order then receives A, the repair sees a non-empty type and leaves the name alone, and the selection stays A. With no selection and no default, the copy does nothing useful, the repair writes DRUG_TYPE_YC, and the selection picks that up where today it would remain empty. If the order itself carries a type and there is no selection, the order's own type becomes the selection.

That reasoning assumes setDrugType is called before setSolutionView. It probably is, but the order of the callbacks in the manager should be checked. If a type came later, the selection might differ from the default name already filled in. Where the selection holds a type but the order has no name, I do not invent one, because a guessed name could contradict the type.

On the intent path nothing should change. The repairs keep their conditions and their relative order, and they still finish before setOrderDrugView runs. The only shift is that the weight and type repairs now happen before mWantBuyCounts is set instead of after, and that is harmless because the buy count depends only on bestBuyCount, which none of the repairs touch. LookSchemeActivity and MedicalRecordListActivity both start this screen by intent, and neither needs to pass anything different. I also leave the price request in setSolutionView as it is, since whether to ask for prices with no drugs is a separate question.

Tests should pin the three-drug case on both paths, expecting a count of 3 and a weight of 30, and check that non-zero values supplied with the order survive untouched. For the type, three loaded orders are enough: one with no type anywhere, which should end on DRUG_TYPE_YC; one whose type arrived beforehand through setDrugType, which should keep it along with its name; and one that only carries its own defaultDrugType. A loaded order with a null drugsList should keep its zeros, because there is nothing to derive them from.

@@ -89,6 +89,10 @@
 
     private DrugTypeList mDrugTypeList;
 
+    /**
+     * Starts from the order's default type, unless setDrugType has already supplied one for a
+     * loaded solution; the type chooser can replace it later.
+     */
     private String mSelectDrugType;
 
     /**
@@ -185,31 +189,12 @@
         mSolutionId = getIntent().getIntExtra("solution_id", 0);
         if (mSubmitOrderShowInfo != null) {
             mConsultantMoney = mSubmitOrderShowInfo.consultantMoney;
-            // A zero count is derived from the list size, e.g. 8 drugs in drugsList gives
-            // drugNumberCount 8.
-            if (mSubmitOrderShowInfo.drugNumberCount == 0 && mSubmitOrderShowInfo.drugsList != null) {
-                mSubmitOrderShowInfo.drugNumberCount = mSubmitOrderShowInfo.drugsList.size();
-            }
+            // Derives whatever the intent left out before anything below reads it.
+            fillMissingOrderInfo();
 
             // A bestBuyCount of 0 or less is replaced by 1, keeping the buy count at least 1.
             mWantBuyCounts = mSubmitOrderShowInfo.bestBuyCount > 0 ? mSubmitOrderShowInfo.bestBuyCount : 1;
 
-            // A zero weight is rebuilt as the sum of all drug amounts, e.g. 10 + 15 + 5 gives 30
-            // grams per dose.
-            if (mSubmitOrderShowInfo.everyDrugWeight == 0 && mSubmitOrderShowInfo.drugsList != null) {
-                double countWeight = 0;
-                for (Drugs itemInfo : mSubmitOrderShowInfo.drugsList) {
-                    countWeight += itemInfo.getAmount();
-                }
-                mSubmitOrderShowInfo.everyDrugWeight = countWeight;
-            }
-
-            // With no type supplied, the default code and its display name are filled in before
-            // the view reads them.
-            if (TextUtils.isEmpty(mSubmitOrderShowInfo.defaultDrugType)) {
-                mSubmitOrderShowInfo.defaultDrugType = "DRUG_TYPE_YC";
-                mSubmitOrderShowInfo.defaultDrugName = "药材";
-            }
             // Runs after the fill-ins above so the summary shows derived counts, not zeros.
             setOrderDrugView();
             mSelectDrugType = mSubmitOrderShowInfo.defaultDrugType;
@@ -254,6 +239,34 @@
         }
     }
 
+
+    /**
+     * Fills the gaps in mSubmitOrderShowInfo, whether it came from the intent or from the
+     * solution detail. Values that were supplied are kept.
+     */
+    private void fillMissingOrderInfo() {
+        // A zero count is derived from the list size, e.g. 8 drugs in drugsList gives
+        // drugNumberCount 8.
+        if (mSubmitOrderShowInfo.drugNumberCount == 0 && mSubmitOrderShowInfo.drugsList != null) {
+            mSubmitOrderShowInfo.drugNumberCount = mSubmitOrderShowInfo.drugsList.size();
+        }
+
+        // A zero weight is rebuilt as the sum of all drug amounts, e.g. 10 + 15 + 5 gives 30
+        // grams per dose.
+        if (mSubmitOrderShowInfo.everyDrugWeight == 0 && mSubmitOrderShowInfo.drugsList != null) {
+            double countWeight = 0;
+            for (Drugs itemInfo : mSubmitOrderShowInfo.drugsList) {
+                countWeight += itemInfo.getAmount();
+            }
+            mSubmitOrderShowInfo.everyDrugWeight = countWeight;
+        }
+
+        // With no type supplied, the default code and its display name are used.
+        if (TextUtils.isEmpty(mSubmitOrderShowInfo.defaultDrugType)) {
+            mSubmitOrderShowInfo.defaultDrugType = "DRUG_TYPE_YC";
+            mSubmitOrderShowInfo.defaultDrugName = "药材";
+        }
+    }
 
     /**
      * Builds the summary as an HTML string so counts can be coloured, then pushes the type name
@@ -574,11 +587,18 @@
 
     @Override
     public void setSolutionView() {
-        // Replaces the summary with the manager's copy, resets the buy count from bestBuyCount,
-        // redraws it and requests prices; the count, weight and default-type fill-ins from
-        // initData are not applied on this path.
+        // Replaces the summary with the manager's copy, fills its gaps as initData does, resets
+        // the buy count from bestBuyCount, redraws it and requests prices.
         if(mSolutionDetailMamager != null && mSolutionDetailMamager.getSubmitOrderShowInfo() != null){
             mSubmitOrderShowInfo = mSolutionDetailMamager.getSubmitOrderShowInfo();
+            // A type already received through setDrugType wins over the built-in default.
+            if (TextUtils.isEmpty(mSubmitOrderShowInfo.defaultDrugType)) {
+                mSubmitOrderShowInfo.defaultDrugType = mSelectDrugType;
+            }
+            fillMissingOrderInfo();
+            if (TextUtils.isEmpty(mSelectDrugType)) {
+                mSelectDrugType = mSubmitOrderShowInfo.defaultDrugType;
+            }
             mWantBuyCounts = mSubmitOrderShowInfo.bestBuyCount > 0 ? mSubmitOrderShowInfo.bestBuyCount : 1;
             setOrderDrugView();
             getDrugPrice(ParseDataUtils.toJson(mSubmitOrderShowInfo.drugsList));
